loadColorStateList only hands plain color ints to the framework. Any other non-file value, such as a theme attribute, reaches resources.getXml, which throws before the fallback runs. Only a string value naming an XML file should be inflated locally. Everything else, including an XML file that cannot be opened, should go to the framework loaders instead of escaping to the caller.

After getValue(id, value, true), loadColorStateList checks whether value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A plain color leaves colorStateList null so the framework loader handles it. Every other type goes straight to resources.getXml(id), and that call sits before the try block. Resolving references does not resolve theme attributes, so a color resource that points at an attribute probably still comes back as TYPE_ATTRIBUTE. getXml then throws Resources.NotFoundException, which escapes the method and skips ColorStateListLoader.getColorStateList, even though that loader gets the theme on API 23 and above. The same happens for any other non-file value type. Only a failure inside ColorStateListParser.inflate reaches the fallback today.

Listing more excluded types next to the color-int range would be fragile. The case that actually needs local inflation is narrow: a color state list file resolves to a TYPE_STRING value holding its path. I will therefore inflate only when value.type is TYPE_STRING and send everything else to the framework, which still covers plain colors. A string value that is not an openable XML file must also fall back, so getXml moves inside the try. The parser then starts as null, and the finally block closes it only if it was opened. The warning text stays the same.

Take android.R.color.black, which resolves to a color int. Under both versions it is not inflated and the framework returns its list uncached, so the assertNotNull case holds. A resource resolving to TYPE_ATTRIBUTE currently throws NotFoundException out of loadColorStateList. With the new lines it falls through to ColorStateListLoader.getColorStateList(resources, id, theme) on API 23 and above. XML lists still inflate and go into ColorCache.put as before, so repeated calls still return the same cached instance.

The header comment describes which values go to the framework, so it needs to name other non-file values as well. A test should pin down that an attribute-backed color resource returns a list instead of throwing, and that XML lists are still cached.

@@ -4,7 +4,8 @@
  * the same check and, where the permission maps to an app op, checks that op for the package and
  * returns -2 unless it is allowed. loadColorStateList first looks in ColorCache under its lock
  * with a key of resources and theme. On a miss it resolves the resource, inflating and caching XML
- * lists and leaving plain colors and failed inflations to the framework loaders.
+ * lists and leaving plain colors, other non-file values and failed inflations to the framework
+ * loaders.
  */
 package compat;
 
@@ -166,22 +167,25 @@
             // Passing true resolves references, so value.type is the resource's final type.
             resources.getValue(id, value, true);
             
-            // A plain color value is left to the framework; anything else is
-            // inflated from its XML.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Only a string value naming an XML file is inflated here; plain colors, attributes
+            // and any other value type are left to the framework.
+            if (value.type != TypedValue.TYPE_STRING) {
                 colorStateList = null;
             } else {
-                XmlResourceParser parser = resources.getXml(id);
+                XmlResourceParser parser = null;
                 try {
+                    // Opening the XML can fail as well, and then falls back like a failed inflation.
+                    parser = resources.getXml(id);
                     colorStateList = ColorStateListParser.inflate(resources, parser, theme);
                 } catch (Exception ex) {
                     Log.w("ResourcesCompat", 
                             "Failed to inflate ColorStateList, leaving it to the framework", ex);
                     colorStateList = null;
                 } finally {
-                    // The parser is closed whether inflation succeeds or throws.
-                    parser.close();
+                    // An opened parser is closed whether inflation succeeds or throws.
+                    if (parser != null) {
+                        parser.close();
+                    }
                 }
             }
             // Only lists inflated here are cached; framework results are returned uncached, so the
